The shared progress dialog follows every loading signal literally. A request that finishes within a few frames makes the dialog flash, and two loads that run one after the other make it close and reopen.

The dialog should still appear at once and block input. Once it is up, it should stay long enough to be perceived, and a load that starts right after another should keep it open. Closing slightly later than today is acceptable. A screen that is destroyed must not leave the dialog open behind it. Existing calls to `showProgressDialog` must keep working as they are.

`showProgressDialog` maps its boolean straight onto the dialog. A true value shows the dialog if it is not already showing, and a false value cancels it immediately. Nothing records when the dialog appeared, so a false value that arrives a few milliseconds after a true one closes a window the user has barely seen.

The callers make this likely. The bottom sheet base class observes its view model's `loading` and forwards each value to `showProgressDialog`, so the dialog's timing is exactly the timing of the work behind it. A cached answer or a fast failure probably produces a true and a false in quick succession, and the user sees a dimmed screen that blinks.

A concrete case shows it. Suppose the show request comes at uptime 10000 ms and the hide request at 10040 ms. Under the present code the dialog is cancelled at 10040, after 40 ms. With a minimum visible time of 500 ms and a grace period of 100 ms, the hide is due at the later of 10500 and 10140, so the dialog closes at 10500.

The second case is a chain of loads. The dialog is shown at 10000, a hide arrives at 12000 when the first load ends, and a show arrives at 12030 for the next load. Today the dialog closes at 12000 and opens again at 12030. A minimum visible time alone does not help here, because 500 ms have long passed by 12000. That is why I also want the grace period: the hide is due at 12100, the show at 12030 withdraws it, and the same window stays up throughout.

I considered the opposite approach, which is to delay the show and skip the dialog for fast work. It removes the flash as well, but the dialog cannot be cancelled by the user and therefore also keeps touches away from the screen while a request runs. A delayed show would leave a gap in which a button can be tapped twice. Showing at once and hiding late keeps that protection from the first moment.

Counting show and hide requests is another option the boolean parameter suggests. It would only work if each false were paired with a true, and an observer that forwards every value probably sends an initial false with no show before it. The count would drift, so I keep the last request as the one that decides. Overlapping loads from two sources are a separate question that this work does not settle.

The timing needs some state: when the dialog was shown, and whether a hide is waiting. I do not want those fields spread over `BaseActivity`, so I put them together with the dialog in a small private nested class, `ProgressSpinner`. The activity holds only that object, which means that after `onCreate` no code in the activity can close the dialog without going through it. The window setup in `onCreate` keeps its values and simply works on a local variable before handing the dialog over.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects a time on that same base. The due time is then a plain maximum of two absolute times, with no remaining delay to compute and no negative number to guard against. Wall-clock time would be wrong here, since the user or the network can change it.

Repeated hide requests need care. If each one were scheduled afresh, the grace period would push the closing time back. With a show at 10000 and hides at 10040 and 10450, the second would move the due time from 10500 to 10550, and a steady run of false values could hold the dialog open. So a hide that arrives while one is waiting is ignored, and the first due time of 10500 stands. A hide while the dialog is not showing is ignored too. Today it calls `cancel`, which closes nothing in that state.

A show request always withdraws a waiting hide first, even though the dialog is still showing at that moment. The old check on `isShowing` would treat such a request as already satisfied, and the earlier hide would then close the dialog under the new load. The time of the first show is kept in that case, because the user has been looking at the same window since then.

Deferring the hide makes destruction more important. At present `onDestroy` only sets `progressDialog` to null, so a dialog that is showing when the activity goes away is never closed by this class and its window leaks. With a hold in place, a screen that finishes right after its request ends would hit that case more often. `onDestroy` therefore has to withdraw the waiting hide and dismiss the dialog before it drops the reference. After that no callback can reach the dialog of a destroyed activity.

Error handling shifts slightly as well. `showProgressDialog` catches any exception, prints it and carries on, but a deferred hide runs later from the main looper, outside that block. I give the deferred call the same catch and the same printing, so that a failed `cancel` does not become a crash. If `show` throws, the recorded time is not updated, because it is written only after the dialog has opened, and a following hide finds nothing showing.

The visible cost is that the dialog can cover the screen for up to 500 ms after a very short request, and for 100 ms after a longer one. An error view or a navigation triggered by the same result may sit behind it for that time. I accept this because both periods are short and the alternative is the blink. The signature of `showProgressDialog` stays the same, so callers need no change, but any UI test that expects the dialog to be gone immediately after a false value would have to wait.

A test with a controlled main looper should pin the two cases above: no close before 500 ms after a quick hide, and one uninterrupted window when a show follows a hide within 100 ms. It should also check that a second hide does not move the due time, that a hide with no show does nothing, and that destroying the activity during the hold leaves no dialog showing and no callback waiting. All calls are expected on the main thread, as with any dialog, and I state that in the class comment.

@@ -3,11 +3,16 @@
  * Navigator at this activity's nav host, builds a full-screen progress dialog, tags Adjust with
  * the language, attaches the maintenance observer and blocks rooted devices with a dialog.
  * Subclasses supply the binding, view model, nav host id and error views. onResume reclaims the
- * Navigator and reapplies the language, and onDestroy clears the binding and dialog references.
+ * Navigator and reapplies the language, and onDestroy closes the progress dialog and clears the
+ * binding and dialog references. Hiding the progress dialog is held back for a moment, so short
+ * or back-to-back loads do not make it blink.
  */
 package com.privadex.daltalor.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,7 +36,8 @@
 
 abstract class BaseActivity<T : ViewBinding, V : MviViewModel<*, *, *>> : AppCompatActivity() {
 
-    private var progressDialog: AlertDialog? = null
+    private var progressSpinner: ProgressSpinner? = null
+
     /**
      * Set in onCreate and cleared in onDestroy, so binding reads null outside that window.
      */
@@ -55,16 +61,17 @@
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setView(null)
         alertDialogBuilder.setView(R.layout.progress_bar_layout)
-        progressDialog = alertDialogBuilder.create()
+        val progressDialog = alertDialogBuilder.create()
         // The window is stretched to full screen with a transparent background and a light dim, so
         // the spinner layout covers the screen.
-        progressDialog?.window?.setLayout(
+        progressDialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        progressDialog?.window?.setDimAmount(0.1f)
-        progressDialog?.setCancelable(false)
-        progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        progressDialog.window?.setDimAmount(0.1f)
+        progressDialog.setCancelable(false)
+        progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        progressSpinner = ProgressSpinner(progressDialog)
 
 
         // Any language value other than "en" is reported to Adjust as "Arabic".
@@ -107,7 +114,10 @@
         // The references are dropped before the superclass call so no binding or dialog stays held
         // by a destroyed activity.
         this._binding = null
-        this.progressDialog = null
+        // A hide may still be waiting here, so the dialog is closed now instead of leaking its
+        // window.
+        this.progressSpinner?.release()
+        this.progressSpinner = null
         super.onDestroy()
     }
 
@@ -150,20 +160,84 @@
     abstract fun hideErrorViews()
 
     /**
-     * Show is skipped when the dialog is already visible, while a hide request calls cancel even
-     * if it is not showing. Any exception is printed and swallowed.
+     * A show request opens the dialog at once, or keeps it open if a hide is still waiting. A hide
+     * request takes effect after the short hold described in [ProgressSpinner] and is skipped when
+     * the dialog is not showing. Any exception is printed and swallowed.
      */
     fun showProgressDialog(isShowDialog: Boolean) {
         try {
-            progressDialog?.let {
-                if (isShowDialog && !it.isShowing) {
+            progressSpinner?.let {
+                if (isShowDialog) {
                     it.show()
-                } else if (!isShowDialog) {
-                    it.cancel()
+                } else {
+                    it.hide()
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Owns the progress dialog and decides when it leaves the screen. Showing is immediate, so
+     * input is blocked from the start. Hiding waits until the dialog has been up for
+     * MIN_VISIBLE_MS, and always for at least HIDE_GRACE_MS, so a load that starts right after
+     * another one keeps the same window. All calls belong on the main thread.
+     */
+    private class ProgressSpinner(private val dialog: AlertDialog) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { hideNow() }
+
+        // Uptime of the last real show. It is only read while the dialog is showing.
+        private var shownAt = 0L
+        private var isHidePending = false
+
+        fun show() {
+            // A waiting hide belongs to an earlier load and must not close the dialog for this one.
+            clearPendingHide()
+            if (dialog.isShowing) return
+            dialog.show()
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        fun hide() {
+            // The first hide request fixes the closing time. Repeated ones do not push it back.
+            if (!dialog.isShowing || isHidePending) return
+            isHidePending = true
+            val hideAt = maxOf(
+                shownAt + MIN_VISIBLE_MS,
+                SystemClock.uptimeMillis() + HIDE_GRACE_MS
+            )
+            handler.postAtTime(hideRunnable, hideAt)
+        }
+
+        /**
+         * Closes the dialog without any hold. The spinner must not be used afterwards.
+         */
+        fun release() {
+            clearPendingHide()
+            dialog.dismiss()
+        }
+
+        private fun clearPendingHide() {
+            handler.removeCallbacks(hideRunnable)
+            isHidePending = false
+        }
+
+        private fun hideNow() {
+            isHidePending = false
+            // This runs from the looper, outside the try block of showProgressDialog.
+            try {
+                dialog.cancel()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MS = 500L
+            const val HIDE_GRACE_MS = 100L
+        }
+    }
 }
